The poverty list keeps offering "load more" after the server has already sent its last page. Each further pull asks for a page past the end, gets nothing back and still moves the page counter forward, so the user sees endless empty loads. When a page comes back short, load-more should stop. A pull-down refresh should offer it again.

Today every load-more goes through asynOperate. It bumps pageid, asks for pageSize "10" and hands the answer to the page setting's onSuccess. There, detalDate turns the answer into rows, and a null or empty result simply leaves listData alone. Nothing in that path looks at how many rows came back. The scroll view keeps pull-load enabled forever, because the only setPullLoadEnable call is the one made once in initUI. On top of that, an empty page is probably still reported through onSuccess rather than onFail, so the decrement in onFail never runs and pageid keeps climbing past the end.

Example: page 3 answers with 4 rows. Under the present lines those 4 rows are appended and load-more stays on. The next pull asks for page 4 and gets an empty list, pageid stays at 4, and the pull after that asks for page 5, and so on. Under the new lines, the 4-row answer turns pull-load off right away. A page of exactly 10 rows keeps it on, and only the next, shorter or empty, answer turns it off.

I make the decision in onSuccess, because that is the one place that sees every answer, whether it comes from the first load, a load-more or a refresh. The rule is "fewer rows than the page size means last page", counting a null temMap as zero rows. I considered adding a guard inside onLoadMore with a separate flag. Switching the scroll view's own pull-load setting is simpler, though, and the user also gets the right cue, since the footer stops inviting a pull. I compare against the literal 10 because both request paths send pageSize "10", and I state that link in a comment rather than introducing a constant that would touch several more places. mScrollView is private to the view holder, but onSuccess already reads the holder's private listView, and onFail its pageid, so this access works the same way.

The counterpart lives in onRefresh. A pull-down refresh resets pageid to 1 and starts over, so load-more has to be switched back on there before the new request goes out. The refresh answer then decides again: a short page 1 turns it straight back off, and a full page 1 leaves it on. The first load needs nothing extra. initUI enables pull-load right after asynOperate starts, which is almost certainly before the answer arrives, so that answer gets the final say. One edge remains: a slow load-more answer that lands after a refresh could briefly switch load-more off. The refresh's own answer follows and corrects it, so I accept that.

A test should feed onSuccess a 4-row page and check that pull-load is disabled. It should then trigger onRefresh and check that it is enabled again. A 10-row page should leave it enabled, and an empty page should disable it without touching listData.

@@ -82,6 +82,11 @@
 
                     // An empty or missing page leaves the shown list untouched.
                     List<Map<String, String>> temMap = mViewHolder.detalDate(result);
+                    // Every request asks for pageSize 10, so a page with fewer rows, or none, is
+                    // the last one: load-more is switched off until the next pull-down refresh
+                    // switches it back on. Example: 10 rows keep it on, 4 rows turn it off.
+                    int pageRows = null == temMap ? 0 : temMap.size();
+                    mViewHolder.mScrollView.setPullLoadEnable(pageRows >= 10);
                     if (null != temMap && temMap.size() > 0) {
                         if (isRefresh) {
                             // A refresh answer for page 1 drops the old rows and binds a fresh
@@ -236,6 +241,9 @@
                     // Resets to page 1 directly rather than through asynOperate, so a later
                     // load-more continues with page 2.
                     pageid = 1;
+                    // Starting over from page 1 offers load-more again; the answer to this
+                    // refresh turns it off once more if page 1 is already short.
+                    mScrollView.setPullLoadEnable(true);
                     financeMap.put("webId",String.valueOf(CitiesHolder.getInstance().getWebId(context)));
                     financeMap.put("i_cataid", mlogic.getFragment().getArguments().getString(V2MainIndexFrgPovertyListGo.I_CATAID));
                     financeMap.put("pageNo","1");
